The resolved height bounds on this node do not mean the same thing at all times. They are documented as -1 for "no bound", and measuring leaves them that way, but the first intrinsic width query overwrites them with 0 and Integer.MAX_VALUE. Measuring and the intrinsic queries also each carry their own refresh and clamping rules, which can drift apart. Please rework this so every query follows one set of rules and resolvedMin and resolvedMax keep -1 for a missing bound whichever query ran. The heights and constraints the child receives must stay as they are.

The node turns two raw limits into integer heights and then uses them in three queries: measure, maxIntrinsicWidth and minIntrinsicWidth. The field comment promises that resolvedMin and resolvedMax hold -1 when there is no bound. That promise holds only until an intrinsic query runs, because applyPendingUpdates finishes by rewriting both fields: a negative minimum becomes 0 and a maximum of -1 becomes Integer.MAX_VALUE.

The rewrite happens outside the dirty check, so it applies on every intrinsic query, including one that follows a measure that has already refreshed the range. The same pair of fields therefore holds -1 after a measure and 0 or Integer.MAX_VALUE after an intrinsic query, with no change in style or limits between the two. Both fields are public, so anything that inspects them gets an answer that depends on query order.

The second awkwardness follows from the first. measure does not call applyPendingUpdates; its own comment says so, and it repeats the dirty check and the call to updateResolvedSize, then handles -1 with a branch for each bound. The two intrinsic queries each carry a copy of the clamp and a shortcut for equal bounds. That makes two versions of the refresh, two readings of -1 and two copies of the clamp for one concept.

Today these versions agree on what the child is asked. Take a resolved minimum of 60 and no maximum, with incoming heights from 0 to 500. If measure runs first, the minimum is coerced to 60 and the -1 branch takes the incoming maximum, so the child gets 60 to 500. If an intrinsic query runs first, the maximum is already Integer.MAX_VALUE, and coercing it into 0 to 500 also gives 500. The numbers match, but only because two separate rules happen to meet.

What differs is the state left behind. In that example resolvedMax reads -1 in the first order and Integer.MAX_VALUE in the second. Under the new code it reads -1 in both, while the child still gets 60 to 500. An intrinsic query at height 30 asks the child at 60 before and after, and one at height 200 asks at 200 before and after.

I want the stored bounds to be the plain results of resolveLines, and the translation of a missing bound to happen when a query uses them. A small private nested class, HeightRange, takes the two stored values and exposes lower and upper with open ends filled in. It offers the only two operations the queries need: clamping a single height, and narrowing the height part of the incoming constraints.

The obvious alternative is to let measure call applyPendingUpdates as it stands and drop its -1 branches. That would remove the duplication, but the fields would then never keep -1 once any query had run, and their comment would be wrong all the time instead of some of the time. Normalising inside updateResolvedSize has the same flaw. Keeping the raw result and interpreting it on read is the version that honours what the field comment already says.

I also considered storing a HeightRange in a field beside the two integers. That creates a second copy of the same facts that has to be kept in step, and since resolvedMin and resolvedMax are public, a write to them would bypass it. Building the range at query time from the current fields avoids that. The cost is one tiny object per query, and measure already creates a PlacementBlock each time it runs, so I do not consider that significant.

applyPendingUpdates keeps its name, signature and visibility, and becomes only the refresh: when dirty, recompute and clear the flag. A private currentRange calls it and wraps the result, and all three queries go through that. measure can pass its scope along, since it already hands that same scope to updateResolvedSize, whose parameter is an IntrinsicMeasureScope. If other code calls applyPendingUpdates and then reads the fields expecting 0 or Integer.MAX_VALUE, it will now find -1; I think that is unlikely given the documented meaning, but it is worth a check.

The clamp needs care with order. The present code raises the height to the lower bound first and then cuts it to the upper bound, so if the bounds ever crossed, the upper one would win. Math.min around Math.max gives exactly that. RangesKt.coerceIn looks tempting, but it rejects a range whose minimum exceeds its maximum, which would swap a quiet answer for an exception. The equal-bounds shortcut can go: with both bounds at 60, any height clamps to 60 anyway.

The treatment of negative values also has to carry over exactly. For the minimum, the intrinsic path opens any negative value to 0, and measure would coerce such a value up to the incoming minimum, so opening to 0 suits both. For the maximum, only -1 counts as missing in both paths, so HeightRange compares against -1 alone instead of treating every negative number as absent. I give that value a name, NO_BOUND, so the comparison and the field comment refer to one thing.

Narrowing replaces the two branches in measure with two coercions. A missing minimum becomes 0, and coercing 0 into the incoming heights yields the incoming minimum, which cannot be negative. A missing maximum becomes Integer.MAX_VALUE, and coercing that yields the incoming maximum, including when the incoming maximum is itself Integer.MAX_VALUE. The call to Constraints.copy keeps its arguments, so the width part is handled as it is now.

Several comments need to move with the code. The one saying measure recomputes without applyPendingUpdates becomes false, as does the one describing normalisation in applyPendingUpdates. The worked examples for constraints and for clamping are still useful, so I keep them next to the operations they describe. The field comment gains a sentence saying that queries leave -1 in place, because that is the property this work exists to secure.

A test should pin the order independence first: with a limit that resolves to no maximum, run an intrinsic query and then measure, and in a second case the reverse, and check that resolvedMax is -1 both times and the child's constraints are equal. Beyond that, bounds of 40 and 120 should ask the child at 40, 80 and 120 for heights of 10, 80 and 200 in both intrinsic queries. Bounds of 60 and 800 under incoming heights of 0 to 500 should measure the child with 60 to 500. A final case with equal bounds covers the shortcut that disappears.

@@ -2,18 +2,22 @@
  * Modifier node that limits a child's height to a range derived from a text style. minSize and
  * maxSize become integer heights by laying out the resolved style and reading its first three line
  * bottoms. The attach hooks resolve the style against the layout direction and set the dirty flag.
- * measure and the intrinsic queries recompute the range only while dirty, then clamp heights into
- * it before asking the child.
+ * measure and the intrinsic queries recompute the range only while dirty, then read it through a
+ * HeightRange, which fills in missing bounds and clamps heights before the child is asked.
  */
 package unnamed;
 
 import kotlin.ranges.RangesKt;
 
 public final class ResolvedStyleNode extends ModifierNode implements StyleDependentNode, IntrinsicMeasurable, ObserverNode {
+	/** Value of resolvedMin or resolvedMax when the style sets no bound on that side. */
+	private static final int NO_BOUND = -1;
+
 	public TextLayoutRequest style;
 	/**
 	 * Raw limits handed to resolveLines along with the line bottoms. The results land in
-	 * resolvedMin and resolvedMax, where -1 means no bound.
+	 * resolvedMin and resolvedMax, where -1 means no bound. Queries never rewrite the results, so
+	 * a missing bound stays -1 until the range is resolved again.
 	 */
 	public int minSize;
 	public int maxSize;
@@ -38,25 +42,8 @@
 
 	@Override
 	public final int maxIntrinsicWidth(IntrinsicMeasureScope scope, Measurable measurable, int height) {
-		this.applyPendingUpdates(scope);
-		int min = this.resolvedMin;
-		// When min equals max the child is asked for its width at that height.
-		if (min == this.resolvedMax) {
-			return measurable.maxIntrinsicWidth(min);
-		}
-
-		// The height passed to the child is clamped into [resolvedMin, resolvedMax].
-		int lower = this.resolvedMin;
-		int upper = this.resolvedMax;
-		if (height < lower) {
-			height = lower;
-		}
-
-		if (height > upper) {
-			height = upper;
-		}
-
-		return measurable.maxIntrinsicWidth(height);
+		HeightRange range = this.currentRange(scope);
+		return measurable.maxIntrinsicWidth(range.clamp(height));
 	}
 
 	@Override
@@ -104,6 +91,7 @@
 		float firstLine = metrics.lineBottom(0);
 		float secondLine = metrics.lineBottom(1);
 		float thirdLine = metrics.lineBottom(2);
+		// Stored exactly as resolved, -1 included. HeightRange interprets missing bounds.
 		this.resolvedMin = BlurKt.resolveLines(firstLine, secondLine, thirdLine, this.minSize, 1);
 		this.resolvedMax = BlurKt.resolveLines(firstLine, secondLine, thirdLine, this.maxSize, Integer.MAX_VALUE);
 	}
@@ -113,13 +101,15 @@
 			this.updateResolvedSize(scope, this.getResolvedStyle(), (TextCache) TextUtils2.currentValueOf(this, LocalDensity.fontResolver));
 			this.dirty = false;
 		}
+	}
 
-		int min = this.resolvedMin;
-		// A negative minimum becomes 0 and a maximum of -1 becomes Integer.MAX_VALUE, so the
-		// intrinsic clamping always has a usable range.
-		this.resolvedMin = min >= 0 ? min : 0;
-		int max = this.resolvedMax;
-		this.resolvedMax = max == -1 ? Integer.MAX_VALUE : max;
+	/**
+	 * Brings the resolved bounds up to date and returns them in a form that can be clamped into.
+	 * Every query goes through here, so measuring and the intrinsics follow the same rules.
+	 */
+	private HeightRange currentRange(IntrinsicMeasureScope scope) {
+		this.applyPendingUpdates(scope);
+		return new HeightRange(this.resolvedMin, this.resolvedMax);
 	}
 
 	public final TextLayoutRequest getResolvedStyle() {
@@ -139,34 +129,10 @@
 
 	@Override
 	public final MeasureResult measure(MeasureScope scope, Measurable measurable, long constraints) {
-		// measure recomputes here without calling applyPendingUpdates, so it handles -1 itself
-		// below.
-		if (this.dirty) {
-			this.updateResolvedSize(scope, this.getResolvedStyle(), (TextCache) TextUtils2.currentValueOf(this, LocalDensity.fontResolver));
-			this.dirty = false;
-		}
-
-		int min = this.resolvedMin;
-		int minHeight;
-		if (min != -1) {
-			// For example, constraints allowing heights 0 to 500, with resolvedMin 60 and
-			// resolvedMax 800, give minHeight 60 and maxHeight 500.
-			minHeight = RangesKt.coerceIn(min, Constraints.minHeight(constraints), Constraints.maxHeight(constraints));
-		} else {
-			minHeight = Constraints.minHeight(constraints);
-		}
-
-		int max = this.resolvedMax;
-		int maxHeight;
-		if (max != -1) {
-			maxHeight = RangesKt.coerceIn(max, Constraints.minHeight(constraints), Constraints.maxHeight(constraints));
-		} else {
-			maxHeight = Constraints.maxHeight(constraints);
-		}
-
-		// The child gets the incoming constraints with the new minHeight and maxHeight put in, and
-		// the node takes the child's measured width and height as its own.
-		MapOverlay placeable = measurable.measure(Constraints.copy(constraints, 0, 0, minHeight, maxHeight, 3));
+		HeightRange range = this.currentRange(scope);
+		// The child gets the incoming constraints with the height limits narrowed to the range,
+		// and the node takes the child's measured width and height as its own.
+		MapOverlay placeable = measurable.measure(range.narrow(constraints));
 		int width = placeable.width;
 		int height = placeable.height;
 		PlacementBlock placement = new PlacementBlock(placeable, 3);
@@ -175,25 +141,43 @@
 
 	@Override
 	public final int minIntrinsicWidth(IntrinsicMeasureScope scope, Measurable measurable, int height) {
-		this.applyPendingUpdates(scope);
-		int min = this.resolvedMin;
-		int max = this.resolvedMax;
-		// Same clamping as maxIntrinsicWidth. For example, resolvedMin 40, resolvedMax 120 and
-		// height 200 ask the child at 120.
-		if (min == max) {
-			return measurable.minIntrinsicWidth(max);
+		HeightRange range = this.currentRange(scope);
+		return measurable.minIntrinsicWidth(range.clamp(height));
+	}
+
+	/**
+	 * The resolved bounds as one query sees them. A missing minimum becomes 0 and a missing
+	 * maximum becomes Integer.MAX_VALUE, so both ends can always be compared against.
+	 */
+	private static final class HeightRange {
+		private final int lower;
+		private final int upper;
+
+		HeightRange(int resolvedMin, int resolvedMax) {
+			// Any negative minimum is open, but only NO_BOUND marks a missing maximum.
+			this.lower = resolvedMin >= 0 ? resolvedMin : 0;
+			this.upper = resolvedMax == NO_BOUND ? Integer.MAX_VALUE : resolvedMax;
 		}
 
-		int lower = this.resolvedMin;
-		int upper = this.resolvedMax;
-		if (height < lower) {
-			height = lower;
+		/**
+		 * Moves a height into the range. For example, bounds 40 and 120 turn 200 into 120. The
+		 * upper bound is applied last, so it wins if the bounds ever cross.
+		 */
+		int clamp(int height) {
+			return Math.min(Math.max(height, this.lower), this.upper);
 		}
 
-		if (height > upper) {
-			height = upper;
+		/**
+		 * Narrows the height limits of the incoming constraints to the range without leaving what
+		 * they allow. For example, heights 0 to 500 with bounds 60 and 800 become 60 to 500. An
+		 * open end leaves the incoming limit on that side as it is.
+		 */
+		long narrow(long constraints) {
+			int incomingMin = Constraints.minHeight(constraints);
+			int incomingMax = Constraints.maxHeight(constraints);
+			int minHeight = RangesKt.coerceIn(this.lower, incomingMin, incomingMax);
+			int maxHeight = RangesKt.coerceIn(this.upper, incomingMin, incomingMax);
+			return Constraints.copy(constraints, 0, 0, minHeight, maxHeight, 3);
 		}
-
-		return measurable.minIntrinsicWidth(height);
 	}
 }
